The bank list always reaches the listener complete and in whatever order the server sent it. A screen that needs only some banks, or needs them sorted, has to do that work itself inside its result handler. Let a caller say up front which banks it wants and in what order, each choice optional, and have every run honour the choices it was started with. When no bank matches, deliver an empty list, not the failure result. Null entries are dropped once either choice is made. Callers that choose nothing must get exactly what they get today.

On success the callback passes the response body to `handleBankListResponse`, and the list found there goes straight into `new ApiResult(details, tag)`. Nothing between the server and the listener looks at individual banks, so a caller has no say in which ones it receives or how they are arranged. For a full sync that is right. For a screen that offers a choice of banks it means the selecting and sorting happen in `onResult`, and each such screen repeats them.

Doing it in `onResult` also has an awkward side. The delivery sits inside the try block, so anything a listener throws while it sorts or filters lands in the same catch that handles bad responses. The listener has then already been called with the list, and it is called again with an `EmptyResult` after an error dialog. If the arranging happens before the delivery, a fault in it takes the ordinary failure path and the listener hears only once.

I want two independent, optional choices on the presenter: a filter that accepts or rejects a bank, and a comparator. Setters suit this better than more constructor parameters, because the two-argument constructor is what callers use now and either choice makes sense without the other. Both setters return the presenter, so the short form of constructing and calling `execute()` in one expression still reads well with a choice placed in between.

For the filter I prefer a small nested interface over `java.util.function.Predicate`, which exists on Android only from API level 24; I do not know the minimum level this app supports. The same concern makes me use `Collections.sort` instead of `List.sort`. The comparator is the ordinary `java.util.Comparator`, taken as `Comparator<? super BankDTO>` so that a more general comparator also fits. I leave the criteria entirely to the caller, so the presenter needs no knowledge of what a `BankDTO` holds.

The request is asynchronous, so there is a timing question. If the handler read the fields when the response arrives, a caller that starts a run and then changes the filter for the next one would alter the run already under way. I therefore copy both choices into locals at the start of `execute()` and hand them to `handleBankListResponse` along with the body. Each run then answers the question it was asked, even when two overlap on one presenter.

The arranging itself goes into a helper, `arrange`. With neither choice set it returns the very list it was given, so the default path keeps the same instance, the same order and any null entries. That matters because the sync screen builds the presenter and calls `execute()` with no further setup, and it should notice nothing. With a choice set, the helper copies the accepted banks into a new `ArrayList` and sorts that copy, so the list inside the response object is never modified.

Take a response with three banks C, A and B, in that order. Under the present lines the listener gets C, A, B whatever it needs. Under the new lines, with a filter that rejects B and a comparator that sorts by letter, it gets A, C. With only the comparator it gets A, B, C, and with only the filter it gets C, A, since the loop keeps the server's order. `Collections.sort` is stable, so banks that compare equal also stay in the order the server gave them.

Now take the same three banks and a filter that accepts none of them. The listener gets an `ApiResult` holding an empty list, not an `EmptyResult`. I want that distinction kept, because `EmptyResult` is what the failure path delivers, and "nothing matched" is a valid answer to a request that worked. A null entry in the server's list is another case: handing it to a caller's filter or comparator would most likely throw and lose the whole list, so such entries are skipped as soon as either choice is set.

A filter or comparator that throws needs no handling of its own. `arrange` is evaluated as the argument of the delivery, inside the try block and before `onResult` is entered, so the exception reaches the existing catch: the error dialog appears and the listener gets one `EmptyResult`. If no listener is set, the arranging does not run at all. The comment on the handler and the one at the head of the class describe the possible failures and the delivered list, so both have to mention this.

Tests should pin the default first: without choices, the delivered list equals the server's list in content and order, and the result still carries `BankListPresenter.tag`. Then come filter only, order only and both together, plus a filter that matches nothing and must yield an empty list. A throwing filter should give exactly one result, an `EmptyResult`. The last case worth having sets a different filter after `execute()` but before the response arrives, and checks that the first filter decided the outcome.

@@ -2,8 +2,9 @@
  * Fetches the bank list from the server and hands it to the presenter's listener. execute builds
  * the request through ApiClientProvider, shows progress and enqueues the call. The callback hides
  * progress and, on success, passes the body to handleBankListResponse, which validates it and
- * delivers the list. A network error, a failed check and a missing field each end with an
- * EmptyResult carrying this class's tag, so a set listener gets one result per run.
+ * delivers the list, narrowed and sorted if the caller set a filter or an order. A network error,
+ * a failed check, a missing field and a filter or order that throws each end with an EmptyResult
+ * carrying this class's tag, so a set listener gets one result per run.
  */
 package app.bank;
 
@@ -18,6 +19,9 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,12 +44,39 @@
      */
     public static Integer tag = BankListPresenter.class.getName().hashCode();
 
+    /** Decides which banks of the server's list reach the listener. */
+    public interface Filter {
+        boolean accepts(BankDTO bank);
+    }
+
+    private Filter filter;
+    private Comparator<? super BankDTO> order;
+
     public BankListPresenter(Context context, PresenterEvent presenterEvent) {
         super(context, presenterEvent);
     }
 
+    /**
+     * Limits later runs to the banks the filter accepts; null lets all of them through again.
+     */
+    public BankListPresenter setFilter(Filter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Sorts the list of later runs; null goes back to the server's order.
+     */
+    public BankListPresenter setOrder(Comparator<? super BankDTO> order) {
+        this.order = order;
+        return this;
+    }
+
     @Override
     public void execute() {
+        // A run keeps the choices it was started with, even if they change before the answer.
+        final Filter runFilter = filter;
+        final Comparator<? super BankDTO> runOrder = order;
         Call<BankListResponse> call = ApiClientProvider.getInstance(context)
                 .create(BankApi.class).getBankList();
         showProgress();
@@ -61,17 +92,40 @@
             @Override
             public void onSuccess(Response<BankListResponse> response) {
                 hideProgress();
-                handleBankListResponse(response.body());
+                handleBankListResponse(response.body(), runFilter, runOrder);
             }
         });
     }
 
     /**
-     * Anything thrown here, including a null body or missing data, is caught below. The exception
-     * message is shown in an error dialog, and the listener then gets an EmptyResult instead of a
-     * list.
+     * Returns the given list itself when neither choice is set. Otherwise returns a new list of
+     * the accepted banks, without null entries, in the given order or else the server's.
      */
-    private void handleBankListResponse(BankListResponse response) {
+    private static List<BankDTO> arrange(List<BankDTO> banks, Filter filter,
+                                         Comparator<? super BankDTO> order) {
+        if (filter == null && order == null) {
+            return banks;
+        }
+        List<BankDTO> arranged = new ArrayList<>(banks.size());
+        for (BankDTO bank : banks) {
+            if (bank != null && (filter == null || filter.accepts(bank))) {
+                arranged.add(bank);
+            }
+        }
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
+    /**
+     * Anything thrown here, including a null body, missing data or a failing filter or order, is
+     * caught below. The exception message is shown in an error dialog, and the listener then gets
+     * an EmptyResult instead of a list. A filter that accepts no bank still delivers a list, an
+     * empty one.
+     */
+    private void handleBankListResponse(BankListResponse response, Filter filter,
+                                        Comparator<? super BankDTO> order) {
         try {
             checkResponse(response);
             BankListResponseData data = response.getData();
@@ -83,7 +137,7 @@
                 throw new MissingFieldException(errorContext, "Details");
             }
             if (listener != null) {
-                listener.onResult(new ApiResult(details, tag));
+                listener.onResult(new ApiResult(arrange(details, filter, order), tag));
             }
         } catch (Exception exception) {
             UiHelper.showOkMessage(context, R.string.dialog_title_error,
